The music category page can only be built with a bare Activity as its context. Its constructor casts the context straight to Activity to set the navigation bar colour, so a themed wrapper around an Activity, or any other context, makes the page crash with a ClassCastException before it shows. The page should accept any context. If an Activity sits somewhere behind it, the navigation bar colour should be applied as today. If none can be found yet, the colour should be applied once the page is placed in a window, and the page should never crash over it.

Today the constructor builds the layout and then calls configNavigationBarColor, which does MusicThemeHelper.setNavigationBarColor((Activity) getContext()). A comment next to the call states the rule: the view must be created with an Activity context. Nothing enforces that rule except the cast itself, so breaking it shows up as a ClassCastException thrown from the constructor. The presenter creates the view with its own mContext, and whether that is always an Activity is probably a matter of how the page happens to be hosted, not something the view should rely on.

Android code wraps contexts routinely. A ContextThemeWrapper used to apply a theme, a dialog's context, or any other ContextWrapper around the hosting Activity all fail the cast even though a real Activity lies one or more layers down. That is the main gap. The second case is a context with no Activity behind it at all, such as the application context. There the view cannot colour anything at construction time, but it still shouldn't crash.

I want a small static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The loop has to stop in three cases: it finds an Activity, it reaches a context that is not a ContextWrapper, or a wrapper returns itself as its base. The last check protects against a pathological wrapper that would otherwise loop forever. configNavigationBarColor then takes a Context, resolves it, and returns whether it could apply the colour, calling MusicThemeHelper.setNavigationBarColor only with a real Activity. The helper is called exactly as before, so its contract is untouched.

For the case where nothing is found at construction, I keep a boolean mNavigationBarPending, set to the negation of that first attempt. In onAttachedToWindow, after calling super, I retry if it is still pending. This time I walk up the parent chain and try each ancestor View's context until one resolves. The container the page is placed into is probably inflated with the hosting Activity even when this view was not, so the ancestors are the natural second source. I considered using getRootView().getContext(), but on newer platforms the decor view's context is probably not the Activity itself, so asking every ancestor is the safer route. If the retry succeeds the flag clears and later attaches do nothing. If it fails the flag stays set and the next attach tries again. Either way there is no exception.

The other option the code suggests is to keep the cast and add an instanceof check that skips the colour for non-Activity contexts. That would stop the crash but quietly lose the colour for a wrapped Activity, which is the most common case and the one that matters. Unwrapping keeps the visible result the same as today whenever an Activity is reachable.

Take a ContextThemeWrapper whose base is an Activity. Today the constructor throws a ClassCastException from configNavigationBarColor and the page never appears. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and applies the colour. mNavigationBarPending becomes false and onAttachedToWindow does nothing extra. Now take the application context. Today it crashes the same way. With the new lines the walk reaches a base that is not a ContextWrapper and returns null, so no colour is set and the flag is true. When the view is later attached inside an Activity's hierarchy, the parent walk finds a parent whose context resolves, the colour is applied once, and the flag clears.

For a caller that passes a plain Activity, which is what the presenter does when hosted normally, nothing changes. findActivity returns the context on its first check, the helper is called once in the constructor as before, and the layout construction and setTitle are untouched. The only behaviour a caller can notice is that contexts that used to throw now work.

Comments have to follow. The constructor comment that demands an Activity context becomes false and gets rewritten to describe the unwrapping and the deferred attempt. The file header says the constructor sets the navigation bar colour, so it needs a note that the colour may be applied on attach instead. I need imports for ContextWrapper and ViewParent, and the override of onAttachedToWindow must call super first.

A test should pin down a few cases. A bare Activity gets the colour at construction. A ContextThemeWrapper, including nested wrappers, over an Activity gets it at construction too. The application context neither throws nor sets anything until the view is attached under an Activity-backed parent, and then sets it exactly once, with repeated attach and detach cycles not applying it again.

@@ -2,13 +2,16 @@
  * Lays out the category page as a vertical container with a title bar above the music list
  * supplied by the presenter, on the music background colour. The title bar shows a back button and
  * reports clicks to the given callback. The constructor also sets the hosting activity's
- * navigation bar colour.
+ * navigation bar colour, or defers it until the view is attached to a window when no activity can
+ * be found behind the given context.
  */
 package com.taobao.taopai.business.music.subtype;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,12 +30,17 @@
      */
     private LinearLayout mContentView;
     private MusicTitleView mTitleView;
+    /**
+     * True while the navigation bar colour could not be applied because no Activity was found.
+     */
+    private boolean mNavigationBarPending;
 
     public MusicSubTypeView(Context context, View musicListView, MusicTitleView.IViewCallback callback) {
         super(context);
         initView(musicListView, callback);
-        // Casts the context to Activity, so this view must be created with an Activity context.
-        configNavigationBarColor();
+        // The context may be an Activity or a wrapper around one; if no Activity can be found yet,
+        // the navigation bar colour is applied once the view is attached to a window.
+        mNavigationBarPending = !configNavigationBarColor(getContext());
     }
 
     private void initView(View musicListView, MusicTitleView.IViewCallback callback) {
@@ -63,8 +71,30 @@
         mContentView.addView(musicListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    private void configNavigationBarColor() {
-        MusicThemeHelper.setNavigationBarColor((Activity) getContext());
+    private boolean configNavigationBarColor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        MusicThemeHelper.setNavigationBarColor(activity);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -73,4 +103,19 @@
     public void setTitle(String title) {
         mTitleView.setTitle(title);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mNavigationBarPending) {
+            return;
+        }
+        // The containers this view is placed in are usually created with the hosting Activity.
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (configNavigationBarColor(((View) parent).getContext())) {
+                mNavigationBarPending = false;
+                return;
+            }
+        }
+    }
 }
